The comment loader for a video can say how many comments are loaded, but not whether those are all the comments there are. A total of 10 may be a complete list or just the first full page, so a screen cannot decide between offering more comments and showing that the list has ended.

Let callers ask whether the stored pages reach the last comment. The answer should be yes only when the stored results prove it, including for a video with no comments, and no while that is still unknown. Asking must not start a load, and the existing count must stay as it is.

The loader pages through one video's comments with a `PAGE_SIZE` of 10. In `getLoadedCount` it steps through stored results: it builds a request for the current start, asks `DataCacheManager.sTheOne` for the stored result, adds the list's size to the count and goes on while the list is exactly as long as a page. It stops at a missing result, at null data or at a short page.

Those three ways of stopping mean different things, and that is where the information is lost. A short page means the comments have run out. A missing result or null data only means that nothing usable is stored from there on. All of them end in the same place, with `mCount = count`, so the caller gets a number and no hint of why the walk stopped there.

The number cannot be turned back into the answer. If the first page is stored with 10 comments and nothing follows it, the count is 10 and there may well be more. If the first page holds 10 and the next stored page is an empty list, the count is again 10, but now the end is known. The same goes for zero: a video nobody has commented on and a video whose first page has not arrived both count 0. A remainder test on the total would fail in exactly these cases.

So the loader has to answer the question itself, from the stored pages. I add a public `areAllCommentsLoaded()` that takes the same steps as the count but returns false when a page is missing or has null data, and true once a page shorter than the page size turns up. The adapter for video comments already casts its page loader to this class, so a method declared here is within its reach without any change to the general loader type.

I considered remembering the answer in a field set during the counting walk. That ties it to `mCount`, which is inherited, and `getLoadedCount` has a branch that hands back `mCount` without walking at all. The parent class probably changes that value when pages arrive or are reset, and a second field would then go stale without anyone noticing. Reading the stored pages on each call avoids that. The price is one lookup per stored page, so 35 comments cost four lookups, which is acceptable for something asked when a list footer is drawn.

Two walks over the same pages should not each carry their own lookup code. I move the request building, the `getCallResult` call and the null check into a private `getStoredCommentPage(start, pageSize)`, which gives back the list, or null when there is no result or no data. The counting loop then breaks on that single null. It still builds its requests through `createRequestInfo`, so the arguments remain the video id, the start and the count, and its total comes out as before: both former breaks happened before anything was added, and so does the new one.

Take two stored pages of 10 and 4 comments. Today the count is 14 and nothing else can be learned. With the change the count is still 14, and the new question reads 10, goes on, reads 4 and answers true. Take a single stored page of 10 with nothing after it: the count stays 10 and the answer is false, because the lookup at start 10 finds nothing. Once an empty page is stored at start 10, the answer becomes true. For a stored empty first page the count is 0 and the answer is true.

The answer leans towards false on purpose. If the cache drops an early page, the walk stops there and says no even though the end was once seen; the worst outcome is an offer to load more that brings nothing new. One thing still has to be checked: whether a failed request could be stored as an empty list and not as null data, since an empty list would be read as the end. The count already treats the two alike, so only the new answer depends on it.

Tests should pin down no stored result, null data, an empty first page, one short page, one full page alone, a full page followed by an empty one, and a full page followed by a short one, checking both the count and the new answer for each. The comments at the top and on `videoId` name only the pages and the count as what this class provides, so I extend both to cover the new answer.

@@ -1,6 +1,7 @@
 /*
  * Pages through the comments of one video, ten at a time, via VideoCommentRequest.loadComments,
- * returning ParentComment items from loaded pages and totalling comments from stored page results.
+ * returning ParentComment items from loaded pages, totalling comments from stored page results and
+ * telling whether those stored results reach the last comment.
  */
 package com.evlanix.memo.adapter.loader;
 
@@ -16,8 +17,8 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Fixed at construction and sent as the first request argument, so both the pages and the
-     * count belong to this one video.
+     * Fixed at construction and sent as the first request argument, so the pages, the count and
+     * the answer whether all comments are loaded belong to this one video.
      */
     private int videoId;
 
@@ -33,6 +34,19 @@
         requestInfo.mLoadFunName = "loadComments";
         requestInfo.mParams = new Object[]{videoId, start, count};
         return requestInfo;
+    }
+
+    /**
+     * Looks up the stored page beginning at start without loading it; null when there is no
+     * stored result or the result holds no data.
+     */
+    private List<?> getStoredCommentPage(int start, int pageSize) {
+        RequestInfo requestInfo = createRequestInfo(start, pageSize);
+        DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
+        if (ret == null) {
+            return null;
+        }
+        return (List<?>) ret.getData();
     }
 
     @Override
@@ -60,19 +74,12 @@
             int pageSize = getPageSize();
             List<?> list;
             do {
-                RequestInfo requestInfo = createRequestInfo(start, pageSize);
-                DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
-                if (ret == null) {
+                list = getStoredCommentPage(start, pageSize);
+                if (list == null) {
                     break;
-                } else {
-                    list = (List<?>) ret.getData();
-                    if (list == null) {
-                        break;
-                    } else {
-                        count += list.size();
-                        start += list.size();
-                    }
                 }
+                count += list.size();
+                start += list.size();
             } while (list.size() == pageSize);
 
             mCount = count;
@@ -81,4 +88,23 @@
         }
         return count;
     }
+
+    /**
+     * True only when the stored pages run without a gap up to a page shorter than the page size,
+     * which may be empty. False while the end is unknown, for example after a full last page.
+     */
+    public boolean areAllCommentsLoaded() {
+        int start = 0;
+        int pageSize = getPageSize();
+        List<?> list;
+        // Walks the stored pages on every call, as mCount does not tell why counting stopped.
+        do {
+            list = getStoredCommentPage(start, pageSize);
+            if (list == null) {
+                return false;
+            }
+            start += list.size();
+        } while (list.size() == pageSize);
+        return true;
+    }
 }
